The natural-person profile form has no single way to lock the whole form or to clear its validation errors. The fragment turns fields off one view at a time and sets errors on individual layouts. Because several public fields are aliases of one another, it is easy to miss a field or touch the same one twice. I want the binding to know its own distinct form fields, each exactly once. Callers should be able to enable or disable the whole form, and remove every field error, in one call each. Existing fields and behaviour stay unchanged.

The binding's constructor stores a large number of views. It then points a second group of public fields at objects it has already stored. fullNameLayout is the same object as nationalCodeLayout, and taxCodeLayout is the same object as fatherNameLayout. The same holds for telLayout, postCodeLayout, identificationNumberLayout, birthdayInput, cityInput, provinceInput, the three document images and the three status texts. The field comments say this plainly, and the header warns that changing a view through one name changes it under the other name too.

That aliasing is where the awkwardness comes from. The fragment disables fields one by one: nameLayout.setEnabled(false), otherDocsLayout.setEnabled(false), identificationCardImage.setEnabled(false). It sets errors through whichever name suits the context, such as showFieldError on fullNameLayout and on postCodeLayout. Nothing in the binding says which views actually make up the form. Anyone who wants to treat the form as a whole must rebuild that list by hand and work out which names are duplicates. If they go by field names, they will visit nationalCodeLayout twice, once as itself and once as fullNameLayout. They may also overlook a view that only appears under its alias. The clearest case is the three document containers, which are kept only as nationalCardLayout, identificationCardLayout and otherDocsLayout.

The binding is the one place that knows which argument went into which field. So it is the right place to record the distinct set once. I will keep four unmodifiable lists as private fields, built at the end of the constructor from the same arguments the fields were assigned from.

formLayouts holds eight layouts: nameLayout, lastNameLayout, fatherNameLayout, birthDateLayout, nationalCodeLayout, phoneLayout, emailLayout and addressLayout. formInputs holds firstNameInput, lastNameInput and fatherNameInput. documentImages holds avatarFirst, avatarSecond and avatarThird. documentLayouts holds the nationalCodeContainer, emailContainer and phoneContainer arguments, in the order of nationalCardLayout, identificationCardLayout and otherDocsLayout. Because the lists are built from arguments rather than from the alias fields, each view appears exactly once by construction.

On top of the lists I add two operations and four read-only getters. setFormEnabled(boolean) walks every list and calls setEnabled on each view. clearFieldErrors() calls setError(null) on each of the eight layouts. The getters return the lists themselves. They are wrapped with Collections.unmodifiableList, so a caller cannot add to them or reorder them. That matters because setFormEnabled and clearFieldErrors read the same lists.

I considered a few alternatives. One is an abstract method left to the subclass, like setFragment. But the list of views is fixed by the constructor of this class, not by the subclass, so the subclass would only repeat knowledge this class already has. Another is to let callers use reflection or walk the view tree. That would pick up views that are not form fields, such as the toolbar, the info icon and the labels. It would also treat nested children unpredictably. Computing the lists eagerly in the constructor costs seventeen references and avoids any question of when they are valid.

The scope of setFormEnabled needs care. I include the text input layouts, the input components, the document images and their containers, because those are the things the user fills in or taps. The fragment already disables views of each of those kinds except the input components. I leave out submitButton, the toolbar and its icons. The submit button probably has its own loading and enabled state that the fragment manages. Locking the form should not silently take it over. Back and close must stay usable on a locked form. I say so in the method's comment, so nobody expects the button to follow.

Whether disabling a layout reaches its text field is the library's business. TextInputLayout.setEnabled probably passes the state down to its edit text, so birthDateInput, nationalCodeInput and phoneInput need no separate handling. They are still worth checking on a device. A ConstraintLayout container does not pass setEnabled to its children, which is exactly why the document images are listed separately from their containers.

For InputComponent, I rely on it being a View. It is a custom view, and the fragment passes provinceInput to the same showDocState parameter that otherwise receives a ConstraintLayout. So setEnabled is probably the plain View method. The compiler will settle this immediately if it is not.

clearFieldErrors only removes the error message. The fragment sets a helper text colour on identificationNumberLayout, and helper text is a different channel from the error text. Wiping helper texts or colours would erase information that is not an error. I also do not call setErrorEnabled(false). Toggling that flag can change the reserved space under each field and make the form jump. setError(null) alone hides the message and leaves the layout's configuration alone. The separate errorText view is not a field error either, so it stays as it is.

Two examples show the difference. Today, if the fragment wants to lock the form after submitting, it needs seventeen separate setEnabled calls: eight layouts, three inputs, three images and three containers. Each one has to use a name that is not an accidental duplicate of another. With the new lines, setFormEnabled(false) makes all seventeen calls, with nationalCodeLayout visited once even though fullNameLayout also refers to it. setFormEnabled(true) reverses it. As a second example, suppose validation fails and the fragment has called showFieldError on fullNameLayout and on postCodeLayout. Those errors sit on nationalCodeLayout and emailLayout. A later clearFieldErrors() clears both, and clears whatever else was set, without the caller tracking which alias it used.

Nothing that exists today changes. Every public field keeps its name, type and the object it refers to. The constructor signature is the same, inflate is untouched, and setFragment is still abstract. Every line in the fragment still compiles and does the same thing. The constructor comment says that each assignment from that point reuses an argument. That remains true of the view fields, and the new list fields also hold only those same arguments. Still, I reword the comment so it covers both, and I add a sentence to the class header describing the distinct field set.

A test should pin down several things. First, each list contains exactly the expected views in the expected order, with no duplicates. For example, getFormLayouts() contains nationalCodeLayout once and is the same object as fullNameLayout. Second, the getters reject modification. Third, setFormEnabled(false) leaves every listed view disabled while submitButton and toolbar keep their state, and setFormEnabled(true) restores them. Finally, after errors are set on a few layouts, clearFieldErrors() leaves getError() null on all eight while any helper text survives.

@@ -4,7 +4,8 @@
  * a subclass. The constructor keeps some of the many views it receives as public fields, then
  * points a second group of fields at those same objects or at container arguments. As a result
  * several pairs of field names refer to one view, and changing a view through one name changes it
- * for the other.
+ * for the other. The form's distinct fields are also gathered once each, without the aliases, so
+ * the whole form can be enabled, disabled or cleared of field errors in a single call.
  */
 package app.databinding;
 
@@ -16,6 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -236,6 +241,32 @@
    * Typed to the object that setFragment takes; that setter accepts null.
    */
   public CreateProfileNaturalFrg fragment;
+
+  /**
+   * The eight distinct text input layouts of the form, each once, built from the constructor
+   * arguments rather than from the alias fields.
+   */
+  @NonNull
+  private final List<TextInputLayout> formLayouts;
+
+  /**
+   * The three distinct input components of the form, each once.
+   */
+  @NonNull
+  private final List<InputComponent> formInputs;
+
+  /**
+   * The three document images, each once.
+   */
+  @NonNull
+  private final List<CVAvatarView> documentImages;
+
+  /**
+   * The three document containers kept as nationalCardLayout, identificationCardLayout and
+   * otherDocsLayout, in that order.
+   */
+  @NonNull
+  private final List<ConstraintLayout> documentLayouts;
 
   public CreateProfileNaturalBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView backIcon, AppCompatImageView closeIcon, AppCompatImageView helpIcon,
@@ -293,8 +324,9 @@
     this.errorText = errorText;
     this.hintText = hintText;
     this.footerText = footerText;
-    // Each assignment from here on reuses an argument already stored above or a container
-    // argument, so no new view is introduced.
+    // Each view field assignment from here on reuses an argument already stored above or a
+    // container argument, so no new view is introduced. The lists built after them hold only
+    // those same arguments, each view once.
     this.fullNameLayout = nationalCodeLayout;
     this.taxCodeLayout = fatherNameLayout;
     this.telLayout = addressLayout;
@@ -312,13 +344,85 @@
     this.nationalCardStatus = labelText;
     this.identificationCardStatus = footerText;
     this.provinceCityStatus = titleText;
+    this.formLayouts = Collections.unmodifiableList(Arrays.asList(nameLayout, lastNameLayout,
+        fatherNameLayout, birthDateLayout, nationalCodeLayout, phoneLayout, emailLayout,
+        addressLayout));
+    this.formInputs = Collections.unmodifiableList(Arrays.asList(firstNameInput, lastNameInput,
+        fatherNameInput));
+    this.documentImages = Collections.unmodifiableList(Arrays.asList(avatarFirst, avatarSecond,
+        avatarThird));
+    this.documentLayouts = Collections.unmodifiableList(Arrays.asList(nationalCodeContainer,
+        emailContainer, phoneContainer));
   }
 
   public abstract void setFragment(@Nullable CreateProfileNaturalFrg fragment);
+
+  /**
+   * Returns the distinct text input layouts of the form, each once even where an alias field
+   * refers to the same object. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextInputLayout> getFormLayouts() {
+    return formLayouts;
+  }
+
+  /**
+   * Returns the distinct input components of the form, each once. The list cannot be modified.
+   */
+  @NonNull
+  public List<InputComponent> getFormInputs() {
+    return formInputs;
+  }
+
+  /**
+   * Returns the document images, each once. The list cannot be modified.
+   */
+  @NonNull
+  public List<CVAvatarView> getDocumentImages() {
+    return documentImages;
+  }
+
+  /**
+   * Returns the document containers, each once. The list cannot be modified.
+   */
+  @NonNull
+  public List<ConstraintLayout> getDocumentLayouts() {
+    return documentLayouts;
+  }
 
     public static CreateProfileNaturalBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout parameters, as with LayoutInflater;
         // the cast holds only if this layout's binding is a CreateProfileNaturalBinding.
         return (CreateProfileNaturalBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_natural_create, root, attachToRoot, null);
     }
+
+  /**
+   * Enables or disables every field the user fills in: the text input layouts, the input
+   * components, the document images and their containers. Each view is visited once. The toolbar,
+   * its icons and submitButton keep their state.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (TextInputLayout layout : formLayouts) {
+      layout.setEnabled(enabled);
+    }
+    for (InputComponent input : formInputs) {
+      input.setEnabled(enabled);
+    }
+    for (CVAvatarView image : documentImages) {
+      image.setEnabled(enabled);
+    }
+    for (ConstraintLayout layout : documentLayouts) {
+      layout.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Removes the error message from every text input layout of the form. Helper texts, their
+   * colours and whether errors are enabled stay as they are.
+   */
+  public void clearFieldErrors() {
+    for (TextInputLayout layout : formLayouts) {
+      layout.setError(null);
+    }
+  }
 }
